The splash screen can open its next screen more than once, or open it after the user has already left. When the user is online and no update prompt shows, the screen is scheduled right away. A later failure of the update lookup schedules it a second time, which stacks two copies of the game or language screen. If the user presses Home during the short splash, the pending routing still fires and pulls the app back to the front. The splash should route at most once, and never after it has been closed.

Today openNextScreen creates a new Handler on every call and posts an anonymous Runnable to it after splashDelay. Nothing records that routing has already been scheduled, and nothing keeps a reference to the Runnable, so the post can never be cancelled. Each call therefore schedules one more startActivity plus finish. A pending post survives whatever happens to the activity in the meantime.

There are two ways this goes wrong. The first is a double call. When the device is online and either update is false or the cached appcode is not newer, onCreate calls openNextScreen directly. The updateRef listener is attached with addValueEventListener, and its onCancelled also calls openNextScreen. That listener stays attached after the splash is gone, so onCancelled can fire late, even once the activity has finished. The second is a call that outlives the splash. onStop calls finish(), so pressing Home during the delay finishes the activity. The posted Runnable still runs and starts GameChoiceActivity or LanguageActivity from a finished activity, which brings the app back to the foreground.

Two concrete cases show the effect. Suppose the device is online, update is false, language is "en", and the database answers the update read with a cancellation 200 ms after onCreate. Today that gives two posts, and at about 500 ms and 700 ms two GameChoiceActivity instances are started one after the other. With the fix, the onCancelled call finds routing already scheduled and returns, so exactly one GameChoiceActivity starts. In the second case the user presses Home 100 ms into the splash. Today onStop finishes the activity, and at 500 ms GameChoiceActivity opens anyway. With the fix, onDestroy removes the pending Runnable and nothing opens. The next launch starts a fresh splash.

The fix has three parts. The activity keeps a single Handler for its lifetime. It also keeps a reference to the Runnable it posts, and a flag that is set the first time openNextScreen schedules anything. openNextScreen returns early when that flag is set or when isFinishing() is already true. The second check covers the late onCancelled from the lingering listener. onDestroy removes the pending Runnable from the Handler. As a second line of defence, the Runnable checks isFinishing() first and does nothing if the splash is already on its way out. That covers any gap between finish() in onStop and the actual onDestroy.

Another option would be to switch both database listeners to single-value reads, or to remove onCancelled's call entirely. But the listeners' job is to refresh the cached "update" and "appcode" values. The onCancelled routing exists so that a database failure does not leave the user stuck on the splash, and I want to keep that behaviour. A plain flag inside openNextScreen without cancellation would also be incomplete: it stops the double start but not the routing after Home. Tying the post to the activity's lifetime fixes both at the one place where routing is scheduled.

The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, just as new Handler() inside openNextScreen did before, since every caller runs on the main thread. splashDelay, the routing branches, the intents, the "flag" extra and the transitions stay exactly as they are. Only the wrapper around them changes. The javadoc on openNextScreen now has to say that only the first call schedules anything and that nothing is scheduled once the splash is finishing.

Some edge cases still work. The update dialog's Cancel button calls openNextScreen, and that is the first call in that path, so it routes normally. Download opens the store, onStop finishes the splash, and since nothing was scheduled there is nothing to cancel. In the offline branch openNextScreen is never called, so the flag stays false and the receiver handling in onDestroy runs as before. The new removal sits beside it and does nothing when routeRunnable is null. Callers that start LauncherActivity by intent, such as the messaging service and the connectivity receiver, get a fresh instance with fresh state, so they are unaffected.

A test should pin down four cases. Calling openNextScreen twice within the delay starts exactly one activity. Finishing the activity before splashDelay elapses starts none. An onCancelled delivered after the activity has finished starts none. A single normal call still routes to LanguageActivity with flag 1 when no language is saved, and to GameChoiceActivity otherwise.

@@ -50,6 +50,16 @@
      * case.
      */
     private OnlineReceiver registeredReceiver;
+    /**
+     * Set by the first openNextScreen call, so later calls (for example from the update
+     * listener's onCancelled) cannot start a second screen.
+     */
+    private boolean routingScheduled;
+    /**
+     * Holds the pending routing so onDestroy can drop it when the splash is left early.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable routeRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,13 +214,22 @@
     }
 
     /**
-     * Posts the routing on a Handler for the calling thread's looper after splashDelay; every
-     * branch finishes the splash so Back cannot return to it.
+     * Posts the routing on splashHandler after splashDelay; every branch finishes the splash so
+     * Back cannot return to it. Only the first call schedules anything, and nothing is
+     * scheduled once the splash is finishing.
      */
     private void openNextScreen() {
-        new Handler().postDelayed(new Runnable() {
+        if (routingScheduled || isFinishing()) {
+            return;
+        }
+        routingScheduled = true;
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // The splash may have been left while the delay ran; onStop has then finished it.
+                if (isFinishing()) {
+                    return;
+                }
 
                 if(forceUpdate)
                 {
@@ -260,7 +279,8 @@
                     }
                 }
             }
-        }, splashDelay);
+        };
+        splashHandler.postDelayed(routeRunnable, splashDelay);
     }
 
 
@@ -278,6 +298,10 @@
         if (registeredReceiver != null) {
             unregisterReceiver(registeredReceiver);
         }
+        // A routing still pending when the splash goes away is dropped, so it cannot reopen the app.
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
         super.onDestroy();
     }
 
